In a Polish-language app, typing a markup or margin with a comma, such as "25,5", is silently read as 0, and the prices are recalculated as if no markup or margin were set. Both fields should accept a comma as the decimal separator.

Both branches of onTextChanged read the focused field with Double.parseDouble(markupField.getText().toString()). If that throws NumberFormatException, the catch sets the percent to 0.0D. Double.parseDouble accepts only a dot as the decimal separator. Under a Polish locale the keyboard probably offers a comma, and users expect to type one. So "25,5" drops into the catch, and the watcher then writes a zero-based profit, margin and summary into the other fields. The user gets no hint that the input was rejected.

I want a single small static helper, parsePercent, that swaps ',' for '.' and then calls Double.parseDouble. Both the markup branch (mode 0) and the margin branch use it. I prefer this to switching to a locale-aware NumberFormat. That parser would accept a comma but reject the dot the app itself writes back through activity.profit+"" and activity.markupPercent+"". It would also parse a prefix leniently instead of throwing, which changes today's 0.0D fallback. Plain character replacement keeps dot input working exactly as now. Each call site still sits inside its existing try/catch, so invalid text, including an empty field, still becomes 0.0D. Putting the replacement in one helper keeps the two branches from drifting apart.

Edge cases: text with several separators, such as "1,234.5", becomes "1.234.5" and still throws, so it falls back to 0 as today. Surrounding whitespace is already tolerated by Double.parseDouble. The values written back to the fields keep the dot format, and this feature does not touch them. A test should pin down that "25,5" and "25.5" give the same results in both modes, and that "abc" and "" still give 0.

Example with purchaseNet 10. In mode 0, "25,5" today gives markup 0, net 10.0, profit 0.0 and margin 0.0. With the helper it gives markup 25.5, net 12.55, profit 2.55 and margin 20.32. In margin mode, "20,5" today gives margin 0, net 10.0 and markup 0.0. With the helper, net is 10 / 0.795 rounded to 12.58, profit 2.58 and markup 25.8.

@@ -42,7 +42,7 @@
 					return;
 				}
 				try {
-					activity.markupPercent = Double.parseDouble(markupField.getText().toString());
+					activity.markupPercent = parsePercent(markupField.getText());
 				} catch (NumberFormatException e) {
 					activity.markupPercent = 0.0D;
 				}
@@ -78,7 +78,7 @@
 					return;
 				}
 				try {
-					activity.marginPercent = Double.parseDouble(markupField.getText().toString());
+					activity.marginPercent = parsePercent(markupField.getText());
 				} catch (NumberFormatException e) {
 					activity.marginPercent = 0.0D;
 				}
@@ -126,6 +126,16 @@
 		summaryView=textView;
 	}
 
+	/**
+	 * Parses a percent typed by the user, accepting a comma as well as a dot as the decimal
+	 * separator ("25,5" and "25.5" give the same value). Invalid text still throws
+	 * NumberFormatException, which the callers turn into 0.
+	 */
+	static double parsePercent(CharSequence text) {
+		String normalized = text.toString().replace(',', '.');
+		return Double.parseDouble(normalized);
+	}
+
 	public final void afterTextChanged(Editable editable) {
 	}
 
